The search screen always opens with an empty field, so anything that wants to send the user into search with a keyword already in mind (a tapped tag, for example) cannot do so. Callers should be able to pass an optional starting keyword that fills the field and shows results on the selected tab.

Today onCreate builds the tabs, wires the TextWatcher and the editor action listener, and ends by setting the field's hint from the selected tab. Nothing reads the launching Intent, so the field always starts empty. Results appear only when the user types or switches tabs: afterTextChanged calls startSearch on mFragments[mTabLayout.getSelectedTabPosition()] with the current text, and onTabSelected does the same for the newly selected tab.

I want an optional string extra, exposed as a public constant so callers can put it on their Intent. When it is present and not empty, the field is filled with it. I considered calling startSearch on the selected fragment directly, but the TextWatcher already does exactly that on every edit. Setting the text therefore runs the same search through the same path the user would trigger, and the field then shows what is being searched. I do not set it inside onCreate directly, because at that point the ViewPager has its adapter but has probably not added the fragments yet, and startSearch may rely on their views. Posting to mEdSearch lets it run after the first layout pass. I also move the cursor to the end of the text so the user can keep typing.

On recreation the EditText restores whatever the user had typed, so the extra should apply only when savedInstanceState is null. Otherwise a rotation would replace the user's edits with the original keyword. An empty or missing extra does nothing, which keeps the plain `new Intent(context, SearchActivity.class)` launch and the Robolectric setup behaving as they do now. The search key is not pressed automatically, so prefilling does not open TagActivity or add history. A test should check three things: a launch with the extra "cat" ends with the field holding "cat" and the tags fragment receiving startSearch("cat"; a launch without it leaves the field empty; and recreating the activity keeps the user's text.

As an example, launching with the extra set to "sunset" currently gives an empty field with only the tags hint. With the change, the field reads "sunset", the cursor sits after the "t", and tab 0 has searched "sunset". Launching with the extra set to "" gives an empty field in both cases.

@@ -44,6 +44,11 @@
      * Filled once in onCreate. An index here is the same as the page and tab position.
      */
     private BaseSearchFragment[] mFragments;
+
+    /**
+     * Optional intent extra with a keyword to put in the search field when the screen first opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @OnClick(R.id.search_cancel)
     public void cancel() {
@@ -153,6 +158,20 @@
         // setupWithViewPager.
         mEdSearch.setHint(mFragments[mTabLayout.getSelectedTabPosition()].getHintName());
 
+        // A keyword passed by the caller fills the field once the pages are laid out; the text
+        // watcher then runs the search on the selected tab. On recreation the field keeps its own
+        // restored text instead.
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mEdSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEdSearch.setText(keyword);
+                    mEdSearch.setSelection(keyword.length());
+                }
+            });
+        }
+
 
     }
 }
